Tablet detection only works if some other code has already stored a diagonal of 8 inches or more in `screenInches`. Until then the value is 0, so `isLargeScreen()` and the tablet half of `isTabletOrFold()` answer false on every tablet, and screens choosing a landscape layout treat it as a phone. The class should work out the diagonal itself when nobody has supplied one, without asking callers for anything new, and should not be fooled by displays reporting an absurd pixel density. A positive supplied value must still win, and foldables with no supplied value must keep today's answers.

`isLargeScreen()` is a single comparison, `screenInches >= TABLET_MIN_INCHES`, with the threshold at 8.0. The field it reads is a public static that starts at 0.0, and the header comment says outright that the method only returns true after other code has set it to 8 or more. So the answer depends on someone else having run first, and nothing at the point of the question shows whether that has happened.

The failure is silent. An unset value and a genuinely small screen both give false, so a tablet is simply reported as not large. `isTabletOrFold()` inherits this, because it is `isLargeScreen() || isFoldScreen()`. I know that `TipDialogActivity` takes a branch when the device is in landscape and `isTabletOrFold()` is false; on a tablet with nothing stored it takes that branch, which is probably meant for phones held sideways.

The natural repair is for the class to find the diagonal itself when it has not been told. The methods involved take no arguments, and I want existing calls to benefit without being touched, so a variant that needs a `Context` is the wrong shape: callers would have to move over to it, and those that did not would stay wrong. `Resources.getSystem().getDisplayMetrics()` needs no `Context` and supplies the pixel counts, the per-axis densities and the nominal density, which is everything a diagonal requires.

The public field has to keep its meaning. Other code may assign it, and whoever does so has probably measured the screen more carefully than I can here. `resolveScreenInches()` therefore returns `screenInches` whenever it is above zero and looks further only otherwise. I also do not write the measured number back into the field. Anything that reads it directly still sees 0 until somebody sets it, and a later assignment takes effect at the next question.

Foldables need separate thought. Their active panel changes size with the hinge, and a large inner panel could reach the 8-inch line, which would make `isTabletOrFold()` true through the tablet half regardless of what the fold check says. That is a different decision from recognising tablets, and I do not want to make it by accident. When `hasFoldDisplayConfig()` is true and no size was supplied, the resolved value is 0.0, so `isLargeScreen()` is false exactly as it is now and the fold check alone decides. A positive value set by other code still counts on those devices.

The measurement is plain geometry: pixels divided by dots per inch on each axis, then `Math.hypot` of the two lengths. The weak input is the density. `xdpi` and `ydpi` are meant to be physical, but they come from the device's own description of its panel and can be nonsense, whereas `densityDpi` is the coarser figure the interface is scaled by. Trusting the physical figures blindly can turn a phone into a tablet; using only the nominal one loses accuracy on every well-behaved device.

So I use the reported figure as long as it lies within a factor of two of `densityDpi`, both ends included, and fall back to `densityDpi` otherwise. Two is deliberately loose. Honest panels differ from their nominal density, and a user who changes the display size setting shifts the nominal figure as well, so a tight band would throw away good data. Writing the test as a positive range check also covers zero and NaN, since neither can satisfy it when the nominal density is positive.

Take a tablet of 2560 by 1600 pixels reporting 280 on both axes with a nominal density of 320, and nothing stored in the field. Today the comparison is 0.0 against 8.0 and the answer is false. With the measurement, 280 lies between 160 and 640 and is accepted, the sides come to about 9.14 and 5.71 inches, the diagonal to about 10.8, and `isLargeScreen()` is true. If other code had stored 7.0, the answer would be false both before and after, because the stored value is used as it stands.

Now take a phone of 2400 by 1080 pixels with a nominal density of 480 whose panel claims 160 on both axes. Dividing by the claim gives a diagonal of roughly 16.4 inches, which would flip a correct false into a wrong true. Since 160 is below 240, the claim is rejected, the nominal density gives about 5.5 inches, and the phone stays a phone. Had it reported a believable 400, the result would be about 6.6 inches, still well short of the threshold.

Some limits remain. The system metrics may leave out the space taken by system bars on some platform versions, so the diagonal can come out slightly low, and a tablet of almost exactly 8 inches may still be missed. I accept that direction of error, because it leaves such a device with the answer it gets today, and storing an exact size in `screenInches` settles it. A nominal density of zero or less should not occur, but dividing by zero would yield infinity and call anything a tablet, so that case returns 0.0.

I measure on each call instead of remembering the result. The work is a few field reads, four divisions and a square root, and remembering it would add a second piece of static state with its own question of when it is stale. The header comment has to change too, since its statement that only other code can make `isLargeScreen()` true stops being correct, and the field deserves a comment explaining what an unset value now means.

Tests should pin down the order of decisions first: a stored value of 8.0 gives true, a stored value just below it gives false even on a large display, and an unset value on a device without a fold config follows the metrics. A device with a fold config and nothing stored must give false whatever its panel size. For the density rule, the cases worth having are a figure exactly at half the nominal density, one just under it, zero and NaN, with the last three falling back to the nominal density. `screenInches` should also still read 0.0 after a measured answer.

@@ -1,14 +1,17 @@
 /*
  * Classifies the device screen from system properties, a reflective call for the fold display
- * mode, and a static inch value. screenInches starts at 0 and is public, so isLargeScreen only
- * returns true after other code has set it to 8 or more.
+ * mode, and the screen diagonal in inches. screenInches is public and starts at 0. A positive value
+ * set by other code decides isLargeScreen; until then the diagonal is measured from the system
+ * display metrics, except on devices with a fold config, which are never measured.
  */
 package app.floatball.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
@@ -34,6 +37,15 @@
      * 平板屏幕英寸
      */
     private static final double TABLET_MIN_INCHES = 8.0d;
+
+    /**
+     * 上报的物理密度与系统密度之间允许的最大倍数，超出则认为上报值不可信
+     */
+    private static final double MAX_DPI_RATIO = 2.0d;
+
+    /**
+     * 屏幕对角线英寸，由外部设置；未设置（不大于0）时由系统显示参数测量，测量结果不写回此处
+     */
     public static double screenInches = 0.0d;
 
     /**
@@ -89,12 +101,29 @@
     }
 
     /**
+     * 获取用于判断平板的屏幕英寸，优先使用外部设置的值
+     *
+     * @return 屏幕对角线英寸，折叠屏设备未设置时返回0
+     */
+    private static double resolveScreenInches() {
+        if (screenInches > 0) {
+            return screenInches;
+        }
+        // The active panel of a foldable changes size, so without a supplied value such a device
+        // is judged by its fold state alone.
+        if (hasFoldDisplayConfig()) {
+            return 0.0d;
+        }
+        return measureScreenInches();
+    }
+
+    /**
      * 判断是否为平板
      *
      * @return 平板返回true
      */
     public static boolean isLargeScreen() {
-        return screenInches >= TABLET_MIN_INCHES;
+        return resolveScreenInches() >= TABLET_MIN_INCHES;
     }
 
     /**
@@ -115,4 +144,35 @@
     public static boolean isTabletOrFold() {
         return isLargeScreen() || isFoldScreen();
     }
+
+    /**
+     * 根据系统显示参数测量屏幕对角线
+     *
+     * @return 屏幕对角线英寸，系统密度无效时返回0
+     */
+    private static double measureScreenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.densityDpi <= 0) {
+            return 0.0d;
+        }
+        double widthInches = toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+        double heightInches = toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+        return Math.hypot(widthInches, heightInches);
+    }
+
+    /**
+     * 将像素长度换算为英寸
+     *
+     * @param pixels 像素长度
+     * @param reportedDpi 屏幕上报的物理密度
+     * @param densityDpi 系统密度，必须大于0
+     * @return 英寸长度
+     */
+    private static double toInches(int pixels, float reportedDpi, int densityDpi) {
+        // Some panels report a meaningless physical density. Zero and NaN also fail this check.
+        boolean isTrusted = reportedDpi >= densityDpi / MAX_DPI_RATIO
+                && reportedDpi <= densityDpi * MAX_DPI_RATIO;
+        double dpi = isTrusted ? reportedDpi : densityDpi;
+        return pixels / dpi;
+    }
 }
